BitmapFont can only draw one line of text. A '\n' in the string is treated as a glyph: its index lies below ' ', so the row or column lookup goes negative and drawing throws an ArrayIndexOutOfBoundsException. Callers who want a caption over two lines must split the text and work out each line's position themselves. In drawCentered they also cannot centre each line, because the text width is only computed inside that method.

Both drawing methods should accept '\n' and continue one character height lower. drawCentered should centre every line on its own. Callers also need a public getTextWidth to measure text, giving the widest line for multi-line strings. Single-line output must stay exactly as it is.

Both drawing methods treat every character as a glyph. The index is `text.charAt(i) - 32`, the row is that index divided by `charsPerRow`, and the column is the index modulo `charsPerRow`. For a line feed, character 10, the index is -22. If `charsPerRow` is 22 or less, integer division gives a row of -1 or lower. If it is larger, the row is 0 but the remainder is -22, which makes the column index -22. Either way `charCoords` is indexed with a negative number. So a string containing '\n' does more than draw badly: it throws and breaks the render loop. Nothing in the class supports more than one line, and callers that want a two-line caption must lay it out by hand.

Centring makes this worse. `drawCentered` sums glyph widths in a local loop and then passes `-width / 2` to `drawText`. The width calculation cannot be reached from outside, so a caller who splits the text cannot centre each piece without copying the glyph-width formula. That formula is also written twice: once in the width loop of `drawCentered`, with the full four-part `charCoords` indexing, and once in the `nextX` line of `drawText`. Any change to how glyphs are measured has to be made in both places.

I want '\n' to be a real line break in both methods. In `drawText` a line feed should draw nothing, move x back to the x the call started with, and move y down by `charSize`. `charSize` is the quad height, so a line step of one character height puts the lines directly under each other. That is the simplest spacing that follows from how quads are built today. In `drawCentered` each line should be centred around x = 0 on its own, with the first line at the given y and each following line `charSize` lower. Centring the whole block by its widest line and drawing it left-aligned would be the other choice, but the method name promises centred text, and a short last line under a long one would look left-justified.

To support this I will move the per-glyph width into one private helper, `glyphWidth(char, float)`. It computes the glyph index once and returns `(x1 - x0) * charsPerRow * charSize / 2.0f`, in exactly that order of operations. The order matters. `drawText` currently computes `nextX = x + (x1 - x0) * charsPerRow * charSize / 2.0f`, and because the addition comes last, `x + glyphWidth(...)` gives the same float bit for bit. The old width loop in `drawCentered` also added the same product to a running sum that started at 0.0f, so measuring through the helper does not move anything. The explanatory comment that `drawText` has about scaling by `charsPerRow/2` belongs with the formula, so it moves to the helper's Javadoc. It should not be left behind above a line that no longer contains the formula.

On top of that comes a public `getTextWidth(float charSize, String text)`. It keeps a running width for the current line, compares it against the widest so far at every '\n', and returns the larger of the two at the end. For single-line text it is just the sum of glyph widths, the same number `drawCentered` computes today. Making it public lets callers, such as the scoreboard that draws player names at a fixed left x, align other elements against measured text. It also gives `drawCentered` a natural building block. The parameter order follows `drawCentered`, size before text.

`drawCentered` then becomes a loop over lines. It looks for the next '\n' from the current start with `indexOf`, uses the end of the string when there is none, measures that substring, and calls `drawText` with x at minus half the width and y at `y - line * charSize`. It stops when the line end reaches the text length. An empty string yields one empty line, and `drawText` then runs `glBegin`/`glEnd` with no vertices, which matches today's behaviour. A trailing '\n' yields an empty last line, which draws nothing and costs only a texture bind and an empty `glBegin`/`glEnd` pair. Two line feeds in a row leave a blank line, which is what a caller writing "\n\n" would expect. Because every line is passed through `drawText` without line feeds, the line-break branch in `drawText` only runs when someone calls `drawText` directly with multi-line text.

I considered letting `drawText` do the centring as well, by passing an alignment flag. But `drawText` takes an arbitrary x and z, and every existing caller uses it for left-aligned text. A flag would change its signature or add an overload for a single use. Splitting in `drawCentered` keeps `drawText` untouched for existing calls and keeps the centring rule in the one method that promises it.

In `drawText` I keep the original x in a local `lineX` before the loop, because the loop overwrites the parameter `x` with `nextX` after every glyph. The line-feed branch restores `x` from `lineX`, lowers `y` by `charSize`, and skips to the next character, so no quad and no `charCoords` lookup happens for '\n'. `y0`, `x0` and `x1` are still computed only for real glyphs, so the texture-coordinate logic and its comment about rows counting from the top stay as they are. The whole call is still a single `glBegin(GL_QUADS)`/`glEnd` pair. That works because quads for several lines can be emitted in one batch, and a line break only changes the vertex positions.

Here is an example. With a font of 16 glyphs per row, `drawText(0, 0, 0, 0.1f, "A\nB")` reaches '\n' at index 1 and evaluates `charCoords[-22 / 16]`, which is `charCoords[-1]`, and throws. With the new lines, 'A' is drawn from x = 0 to 0 + w(A), the line feed sets x back to 0 and y to -0.1, and 'B' is drawn from x = 0 at y = -0.1. For `drawCentered(-0.44f, 0.50f, "WINS!")`, `indexOf` returns -1, so the one line is the whole string. Its width is the same sum of glyph widths, in the same order, and `drawText` is called with the same x, y = -0.44 - 0 * 0.5 = -0.44, z 0 and the same text. The output is identical. The same holds for the player name and "DRAW!" captions.

The Javadoc needs updating to match. `drawCentered` should say that each line is centred separately and that y is the position of the first line. Both text parameters should mention that '\n' starts a new line. `drawText` should say that further lines start at the given x, one character height lower. Characters other than '\n' outside the glyph table still index out of range as before. That is a separate problem, and I am not changing it here.

A test in the style of `ServerTest` needs a GL context for the constructor, so the most useful thing to check is `getTextWidth`. It should pin down four cases: the width of "AB" equals width("A") + width("B"); the width of "AB\nA" equals the width of "AB"; the width of "\n" is 0; and the width of the empty string is 0. A render test under a context should check that `drawCentered` and `drawText` no longer throw on text containing '\n'.

@@ -57,18 +57,61 @@
 
   /**
    * Draw text horizontally centered at x = 0.
+   * <br>Each line of a multi-line text is centered on its own. The first line is drawn at y,
+   * every following line charSize further down.
    *
-   * @param y y position
+   * @param y y position of the first line
    * @param charSize Character height
-   * @param text Text to draw. Glyphs are indexed starting at ' '
+   * @param text Text to draw. Glyphs are indexed starting at ' ', '\n' starts a new line
    */
   public final void drawCentered(float y, float charSize, String text) {
-    float width = 0.0f;
-    for(int i = 0; i < text.length(); i++) // Calculate text width
-      width += (charCoords[(text.charAt(i) - 32) / charsPerRow][(text.charAt(i) - 32) % charsPerRow + 1]
-                   - charCoords[(text.charAt(i) - 32) / charsPerRow][(text.charAt(i) - 32) % charsPerRow])
-             *charsPerRow*charSize/2.0f;
-    drawText(0.0f - width / 2.0f, y, 0.0f, charSize, text);
+    int lineStart = 0;
+    for(int line = 0; ; line++) {
+      int lineEnd = text.indexOf('\n', lineStart);
+      if(lineEnd < 0)
+        lineEnd = text.length();
+      String lineText = text.substring(lineStart, lineEnd);
+      drawText(0.0f - getTextWidth(charSize, lineText) / 2.0f, y - line * charSize, 0.0f, charSize,
+               lineText);
+      if(lineEnd == text.length())
+        break;
+      lineStart = lineEnd + 1;
+    }
+  }
+
+  /**
+   * Calculate the width of text drawn with given character size.
+   * <br>For multi-line text this is the width of the widest line.
+   *
+   * @param charSize Character height
+   * @param text Text to measure. Glyphs are indexed starting at ' ', '\n' starts a new line
+   * @return Text width
+   */
+  public final float getTextWidth(float charSize, String text) {
+    float width = 0.0f, lineWidth = 0.0f;
+    for(int i = 0; i < text.length(); i++) {
+      if(text.charAt(i) == '\n') {
+        width = Math.max(width, lineWidth);
+        lineWidth = 0.0f;
+      } else
+        lineWidth += glyphWidth(text.charAt(i), charSize);
+    }
+    return Math.max(width, lineWidth);
+  }
+
+  /**
+   * Width of a single glyph drawn with given character height.
+   * <br>The width scales with charsPerRow/2. A glyph whose width is exactly an average cell,
+   * 1/charsPerRow, is drawn half as wide as it is tall.
+   *
+   * @param c Character, indexed starting at ' '
+   * @param charSize Character height
+   * @return Glyph width
+   */
+  private float glyphWidth(char c, float charSize) {
+    int glyph = c - 32;
+    return (charCoords[glyph / charsPerRow][glyph % charsPerRow + 1]
+            - charCoords[glyph / charsPerRow][glyph % charsPerRow]) * charsPerRow * charSize / 2.0f;
   }
 
   /**
@@ -78,21 +121,26 @@
    * @param y y position
    * @param z z position
    * @param charSize Character height
-   * @param text Text to draw. Glyphs are indexed starting at ' '
+   * @param text Text to draw. Glyphs are indexed starting at ' ', '\n' starts a new line at x,
+   *             one character height further down
    */
   public final void drawText(float x, float y, float z, float charSize, String text) {
     GL11.glBindTexture(GL11.GL_TEXTURE_2D, texture.getTextureId());
     GL11.glBegin(GL11.GL_QUADS);
+    float lineX = x;
     float y0, x0, x1, nextX;
     for(int i = 0; i < text.length(); i++) {
+      if(text.charAt(i) == '\n') { // Start the next line charSize below, at the original x
+        x = lineX;
+        y -= charSize;
+        continue;
+      }
       // Rows count from the top of the image, but textures are uploaded bottom-up, so row r starts
       // at v = 1 - r/rows.
       y0 = 1.0f - (float)((text.charAt(i) - 32)/charsPerRow) / rows;
       x0 = charCoords[(text.charAt(i) - 32) / charsPerRow][(text.charAt(i) - 32) % charsPerRow];
       x1 = charCoords[(text.charAt(i) - 32) / charsPerRow][(text.charAt(i) - 32) % charsPerRow + 1];
-      // The width scales with charsPerRow/2. A glyph whose width is exactly an average cell,
-      // 1/charsPerRow, is drawn half as wide as it is tall.
-      nextX = x + (x1 - x0) * charsPerRow * charSize / 2.0f;
+      nextX = x + glyphWidth(text.charAt(i), charSize);
       GL11.glTexCoord2f(x0, y0);
       GL11.glVertex3f(   x,     y + charSize, z);
       GL11.glTexCoord2f(x0, y0 - 1.0f / rows);
